The NFC reader and its auto-close timer do not follow the scan screen's lifecycle. If the app is paused while waiting for a card, tapped tags no longer reach the screen after it resumes, and starting or stopping the reader while paused can throw. Auto-close checks also pile up, so a check from an earlier scan can close a newer one too soon. A waiting scan should pause and resume with the screen until chip data has been read, the reader is stopped or the view is destroyed. Only the latest auto-close window should count, and none should outlive the view.

The present startReader treats foreground dispatch as something that is switched on once and stays on. It fetches the adapter, builds a PendingIntent and calls enableForegroundDispatch, and nothing records that a scan is waiting for a card. Android ties foreground dispatch to the resumed activity: the platform turns it off when the activity pauses, and enabling it while the activity is not resumed throws an IllegalStateException. So the one call is good only until the next pause.

The simplest failure is a user who opens the scan, locks the phone and comes back. The code around super.onResume() does nothing about the reader, so dispatch stays off although the scan still looks ready. A tapped card then goes to the system's normal tag handling instead of this fragment.

The same thing happens without the user leaving. An activity is paused before it receives a new intent, and a tag found through foreground dispatch arrives as exactly such an intent. After the first tap, then, dispatch is already gone. If readTask returns null for that tap, a second tap has no registration to travel through, even though readNfcJob exists so that a later tag can cancel a running read.

The opposite direction has a problem too. stopReader always calls disableForegroundDispatch when there is an adapter, and the platform rejects that call with an exception if the activity is no longer resumed. dismissBottomSheet, which an auto-close check can trigger, probably leads there, and a delayed check can easily fire while the app is in the background.

The timer has its own weakness. Each call to autoCloseBottomSheet builds a new Handler and posts a callback that nobody can remove, and the comment in showBottomSheet admits that these checks are never cancelled. Take a delay of 90000 ms and two calls to showBottomSheet, at 0 and at 60 seconds. Today the callbacks run at 90 and at 150 seconds, so if the sheet is showing and no read is running, the first one closes the second scan after only 30 seconds. With a single replaceable check, the call at 60 seconds removes the earlier one, and only the check at 150 seconds remains.

I want to separate the wish to read from the state of the adapter. A boolean, readerRequested, becomes true in startReader and false when the reader is stopped, when a read has delivered its data, or when the view goes away. Whether dispatch is really on then follows from that flag together with the fragment being resumed. onResume enables it if the flag is set and NFC is on, and onPause disables it.

An obvious alternative is to call the existing startReader and stopReader from onResume and onPause. That would be wrong, because stopReader also calls resetScanning. Since every tag delivery passes through a pause, a read could lose its isScanning mark, and onStop relies on that mark to report an interrupted read. So onPause only touches the adapter and leaves isScanning alone. Likewise, arming unconditionally in onResume would accept tags before anyone has asked for a scan.

Another option is to catch the IllegalStateException and go on. That hides the crash but still leaves the user with a dead reader after returning. Recording the request solves both: startReader during a pause only sets the flag, and the next onResume does the work. In the same way, stopReader during a pause only clears the flag, since onPause has already disabled dispatch.

Threads need a little care. The OCR listener probably calls showBottomSheet from whatever thread its result arrives on, so checking isResumed there could race with a pause. I therefore set the flag first and make the check inside runOnUiThread, where lifecycle callbacks also run. The block tests the flag again, so a start followed quickly by a stop cannot leave dispatch on. If a resume and a queued block both enable dispatch, the second call merely repeats the registration. The flag is volatile because it may be written off the main thread.

Keeping the reader armed after a tap creates one new case. Once readTask returns data, a further tap could cancel the job or start a second upload while submitData is at work. I withdraw the request just before submitData(initData(chipData)), without clearing isScanning. If readTask returns null, the request stays and the next tap can be read. A subclass that submits its data by itself instead of returning it from readTask would keep the reader armed, and that still has to be checked.

A short sequence shows the difference. With NFC on, showBottomSheet runs, the activity pauses for ten seconds and then resumes. Under the present lines dispatch goes from on to off and stays off. Under the new lines readerRequested is true throughout, onPause disables dispatch and onResume enables it again. If stopReader runs during those ten seconds, the present code asks the platform to disable dispatch while paused, which throws. The new code sets readerRequested to false, skips the adapter call and still reaches resetScanning, and the resume leaves the reader off.

onDestroyView has to clean up as well. The sheet belongs to the view, so a pending auto-close check has nothing left to close and could reach the host activity after the fragment is gone. I remove it and clear readerRequested there, so a recreated view does not begin with an armed reader. The dedicated handler carries only auto-close checks, which is why removing all of its callbacks is safe.

The signatures of startReader, stopReader, showBottomSheet and autoCloseBottomSheet stay as they are. NfcScanFragment2 and NfcScanFragment3 extend this class, and the latter overrides dismissBottomSheet. If that override never reaches stopReader, the request would survive the dismissal and the reader would be armed again on resume, so it is worth confirming. No override has to change in order to compile.

Tests should pin down the transitions with a shadowed NfcAdapter. Start, pause and resume should leave dispatch enabled. Start while paused should not throw and should enable dispatch on resume, whereas stop while paused should not throw and should leave it disabled. A readTask returning a map should withdraw the reader before submitData runs, and one returning null should not. For the timer, two calls 60 seconds apart should produce one callback, measured from the second call, and destroying the view should produce none. A pause during a read must also leave isScanning set, so that onStop still reports the interruption.

@@ -66,6 +66,18 @@
      * starts.
      */
     private var readNfcJob: Job? = null  // tracks the NFC-read coroutine so we can cancel it
+    /**
+     * True from startReader until a read returns its data, the reader is stopped or the view is
+     * destroyed. Foreground dispatch only lives while the activity is resumed, so onResume uses
+     * this flag to decide whether to enable it again. It is volatile because startReader may be
+     * called from a background callback.
+     */
+    @Volatile
+    private var readerRequested = false
+    /**
+     * Carries only the auto-close check, so removing all of its callbacks drops just that check.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager inserts the returned root view
@@ -76,6 +88,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet goes away with the view, so there is nothing left to close, and a recreated
+        // view must not begin with an armed reader.
+        autoCloseHandler.removeCallbacksAndMessages(null)
+        readerRequested = false
         _binding = null
     }
 
@@ -120,6 +136,20 @@
             )
         }
         super.onResume()
+        // Dispatch was turned off by the last pause, or never turned on if the reader was started
+        // while paused. A scan that still waits for a card gets it back here.
+        if (enabled && readerRequested) {
+            enableForegroundDispatch()
+        }
+    }
+
+    override fun onPause() {
+        // Only dispatch is turned off. isScanning stays as it is, because the activity is also
+        // paused while a tapped tag is delivered, and onStop still has to see a running read.
+        if (readerRequested) {
+            disableForegroundDispatch()
+        }
+        super.onPause()
     }
 
     override fun onStop() {
@@ -164,7 +194,14 @@
                 // Launching in lifecycleScope ties the read to the fragment's lifecycle, and the
                 // Job is kept so the next tag can cancel it. The chip data read is wrapped by
                 // initData and uploaded by submitData.
-                readNfcJob = lifecycleScope.launch { readTask(intent)?.let { submitData(initData(it)) } }
+                readNfcJob = lifecycleScope.launch {
+                    readTask(intent)?.let { chipData ->
+                        // The card is no longer needed, and another tap must not disturb the
+                        // upload. Without data the reader stays armed for the next tap.
+                        withdrawReader()
+                        submitData(initData(chipData))
+                    }
+                }
             }
         } else {
             super.handleNewIntent(intent)
@@ -281,17 +318,30 @@
     open fun showBottomSheet() {
         Helpers2.logDebug("showBottomSheet")
         startReader()
-        // Each call schedules its own auto-close check, and none of these checks is cancelled
-        // here.
+        // Each call starts a fresh auto-close window that replaces the one of an earlier scan.
         autoCloseBottomSheet(AUTO_CLOSE_DELAY_MS)
     }
 
     /**
-     * Enable NfcAdapter foreground dispatch so the device can receive
-     * tapped NFC tags while this fragment is active.
+     * Ask for tapped NFC tags. Foreground dispatch is enabled at once if the fragment is resumed,
+     * otherwise on the next resume, and it is restored after each pause until the request ends.
      */
     open fun startReader() {
         Helpers2.logDebug("NFC startReader")
+        readerRequested = true
+        // Checking on the UI thread keeps the fragment from pausing between the check and the call.
+        hostActivity.runOnUiThread {
+            if (readerRequested && isResumed) {
+                enableForegroundDispatch()
+            }
+        }
+    }
+
+    /**
+     * Enable NfcAdapter foreground dispatch. The platform allows this only while the activity is
+     * resumed.
+     */
+    private fun enableForegroundDispatch() {
         val activity = hostActivity
         val adapter = NfcAdapter.getDefaultAdapter(activity)
         // On a device with no NFC adapter this does nothing.
@@ -309,18 +359,38 @@
     }
 
     /**
-     * Disable NfcAdapter foreground dispatch and reset scanning guard.
+     * Withdraw the request for NFC tags and reset scanning guard.
      */
     open fun stopReader() {
         Helpers2.logError("NFC stopReader")
+        withdrawReader()
+        // The scanning flag is cleared even when there is no adapter.
+        resetScanning()
+    }
+
+    /**
+     * Stop asking for tags without touching isScanning. While the fragment is paused, dispatch is
+     * already off, and the platform would reject a call to disable it.
+     */
+    private fun withdrawReader() {
+        readerRequested = false
+        hostActivity.runOnUiThread {
+            if (!readerRequested && isResumed) {
+                disableForegroundDispatch()
+            }
+        }
+    }
+
+    /**
+     * Disable NfcAdapter foreground dispatch. On a device with no NFC adapter this does nothing.
+     */
+    private fun disableForegroundDispatch() {
         val activity = hostActivity
         val adapter = NfcAdapter.getDefaultAdapter(activity)
         adapter?.let { nfcAdapter ->
             Helpers2.logError("DeviceInfoHelper NFC stopReader")
             nfcAdapter.disableForegroundDispatch(activity)
         }
-        // The scanning flag is cleared even when there is no adapter.
-        resetScanning()
     }
 
     /**
@@ -329,9 +399,12 @@
      */
     fun autoCloseBottomSheet(delayMillis: Long) {
         Helpers2.logDebug("autoCloseBottomSheet")
-        // The callback is posted on the main looper, so it runs on the UI thread whichever thread
+        // At most one check is pending, so a check left over from an earlier scan cannot cut this
+        // window short.
+        autoCloseHandler.removeCallbacksAndMessages(null)
+        // The handler uses the main looper, so the callback runs on the UI thread whichever thread
         // called this method.
-        Handler(Looper.getMainLooper()).postDelayed(
+        autoCloseHandler.postDelayed(
             { autoCloseCallback(delayMillis) },
             delayMillis
         )
